A request ends in one of two callbacks, success or failure, but there is no single point that says "this request is over". Every screen that shows a spinner or disables a button has to repeat its clean-up in both onSuccess and onFailure. Worse, when a shared failure interceptor ends the chain, onFailure never runs, so that clean-up is silently skipped. I want an onFinish callback that subclasses can override. It should run once, on the same thread as the other callbacks, after either outcome has been handled. It should not run for a handler that has been canceled.

The handler today routes three kinds of message through handleMessage: SUCCESS_MESSAGE goes to handleSuccessMessage and then onSuccess, FAILURE_MESSAGE goes to handleFailureMessage, and START_MESSAGE goes straight to onStart. There is a hook for the beginning of a request and one for each outcome, but none for the end as such. A subclass that needs to undo whatever it did in onStart has to do it twice, once in onSuccess and once in onFailure.

The duplication is annoying, but the bigger issue is the failure path. handleFailureMessage walks the static failureInterceptors list, and the first interceptor whose interceptError returns false makes the method return before onFailure is reached. In that case the subclass receives nothing at all for a request it started. It saw onStart, but it never sees an outcome, so any clean-up tied to onFailure simply never happens. A request that ends in, say, a 404 which a global interceptor chooses to swallow leaves the caller's UI in its "loading" state.

The fix is an overridable onFinish that fires after the outcome has been handled, whatever that outcome was. I want it to be an empty public method next to onFailure, onStart and onSuccess, in the same one-line style. Subclasses then override only what they care about, and nothing changes for those that do not.

The main decision is where to trigger it. The obvious approach copies the existing pattern: send a separate finish message from sendSuccessMessage and sendFailureMessage. That breaks on one known subclass. JsonResponseHandler overrides sendSuccessMessage and calls sendMessage(obtainMessage(0, ...)) itself without calling super, so a finish message sent from the base sendSuccessMessage would never go out for JSON successes. A trigger inside processResponse would also miss things, because RequestRunnable calls sendFailureMessage directly for unknown hosts and other exceptions, bypassing processResponse entirely.

Every outcome, however it was produced, passes through handleMessage on the delivery thread. So I call a small protected handleFinishMessage right after handleSuccessMessage in the SUCCESS_MESSAGE case, and right after handleFailureMessage in the FAILURE_MESSAGE case. This needs no new message constant and no extra hop through the Looper. It also means onFinish runs on exactly the thread that ran onSuccess or onFailure: the Looper thread when a Handler exists, the worker thread otherwise. The JSON subclass gets the behaviour for free, because its message still carries what 0, which is SUCCESS_MESSAGE.

Because handleFinishMessage is called from handleMessage and not from inside handleFailureMessage, the early return in the interceptor loop no longer matters for it. handleFailureMessage returns, whether it ended on an interceptor or on onFailure, and then onFinish runs. The javadoc on handleFailureMessage says the chain ends "so the later interceptors and onFailure are skipped". That stays true, but I extend it so a reader does not assume onFinish is skipped too.

Cancellation keeps its current meaning. The canceled check sits at the top of handleMessage, before the switch, so a canceled handler returns before either outcome or finish is handled. I think that is the right contract. cancelHandle is called by ApiRequest, probably in response to something the caller did itself, so the caller is already in a position to clean up. Firing onFinish for a request whose result is being discarded would also give a misleading "done" signal. I state this in the comment above the canceled check, and I give cancelHandle a short javadoc, since that is where a caller looks to learn what canceling suppresses.

The second decision is whether onFinish may fire more than once. Each handler is constructed per request, so normally exactly one outcome message arrives. Still, a second one is possible: for example, if a success callback throws on the direct path, the runnable probably catches that and reports a failure through the same handler. A "finish" hook that can run twice would undo clean-up twice, or hide an already hidden dialog. So I keep a private finished flag, set in handleFinishMessage before onFinish is called, and skip the call when it is already set. onSuccess and onFailure are not affected by the flag, and they are delivered exactly as before. Only the finish notification is limited to once per handler.

The flag is written and read only on the delivery thread, the same thread that runs handleMessage, so a plain boolean is enough. I do not expose it. A public accessor would be read from other threads and would raise visibility questions that this field, like canceled, is not built for.

I deliberately do not put the onFinish call in a finally block. If onSuccess or an interceptor throws, for example the ClassCastException the interceptor loop raises for a non-BaseException failure, a finally would run onFinish and then let the exception continue. On the direct path that exception may come back as a new failure message, which makes the sequence of callbacks hard to reason about. Calling handleFinishMessage only after the outcome method returns normally keeps things simple: onFinish means the outcome was delivered.

Two examples under the new code. A 200 response with body "{}" goes through processResponse, which logs and calls sendSuccessMessage("{}"). handleMessage then calls onSuccess("{}"), where it previously stopped; now it also calls onFinish once. A 404 with reason "Not Found" becomes a NetworkException wrapping an HttpResponseException with message "404,Not Found". If a registered interceptor returns false from interceptError, the subclass today receives nothing after onStart. With the new code, onFailure is still skipped, but onFinish runs. With no interceptors registered, the subclass gets onFailure followed by onFinish. If cancelHandle ran before either message was handled, both cases deliver nothing, as today.

The class header comment describes the callbacks and what cancellation drops, so it needs a mention of the finish callback and of the fact that a canceled handler does not get it either. I also describe onFinish in its own javadoc: when it runs, on which thread, that it survives an interceptor ending the chain, and that it is skipped after cancellation and for the start message.

For tests, I would pin down the following without a Looper, so delivery is synchronous. A success delivers onSuccess and then exactly one onFinish. A failure with no interceptors delivers onFailure and then onFinish. A failure with an interceptor returning false delivers no onFailure but one onFinish. A canceled handler receiving a success delivers neither. A START_MESSAGE never triggers onFinish. Sending two outcome messages to the same handler delivers both outcome callbacks but only one onFinish. One more check would confirm that the JSON subclass's success path reaches onFinish, since that is the case a send-side trigger would have missed.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one request and delivers it as start, success or failure callbacks,
- * which subclasses override. If the handler is built on a thread with a Looper, results are posted
+ * followed by a finish callback once the outcome has been handled, all of which subclasses
+ * override. If the handler is built on a thread with a Looper, results are posted
  * through an Android Handler and the callbacks run on that thread. Otherwise they run directly on
  * the worker thread that produced them. Failures first pass through a static list of ErrorListener
- * interceptors shared by all instances. Once canceled, any message handled afterwards is dropped.
+ * interceptors shared by all instances. Once canceled, any message handled afterwards is dropped,
+ * and the finish callback is not delivered either.
  */
 package com.raltalia.neartour.http2;
 
@@ -46,6 +48,11 @@
 
     private Handler handler;
     protected boolean canceled = false;
+    /**
+     * Set when onFinish has been delivered, so that it runs at most once per handler even if more
+     * than one outcome message reaches handleMessage. Only touched on the delivery thread.
+     */
+    private boolean finished = false;
 
     public ResponseHandler() {
         // A Handler cannot be made without a Looper, so handler stays null and sendMessage calls
@@ -73,6 +80,16 @@
     public void onSuccess(Object object) {}
 
     /**
+     * Called once the outcome of the request has been delivered, after onSuccess or after the
+     * failure has gone through the interceptors and onFailure. It runs on the same thread as those
+     * callbacks, so it is the place for clean-up that both outcomes share, such as hiding a
+     * progress indicator. It still runs when an interceptor ends the failure chain and onFailure
+     * is skipped. It is not called for the start message, nor for a handler that was canceled
+     * before its outcome was handled, and it is called at most once per handler.
+     */
+    public void onFinish() {}
+
+    /**
      * The whole body is read as UTF-8 before the status is checked. A read error is reported as a
      * network failure, and the status is then ignored.
      */
@@ -98,6 +115,11 @@
         }
     }
 
+    /**
+     * Stops delivery of anything not yet handled. A handler canceled before its outcome is handled
+     * gets neither onSuccess, onFailure nor onFinish, so a caller that cancels does its own
+     * clean-up at that point.
+     */
     public void cancelHandle(){
         this.canceled = true;
     }
@@ -106,7 +128,8 @@
     /**
      * An interceptor whose interceptError returns false ends the chain, so the later interceptors
      * and onFailure are skipped. Each interceptor that returns true gets onError and the chain
-     * goes on, ending in onFailure.
+     * goes on, ending in onFailure. onFinish follows in either case once this method returns,
+     * because it is called from handleMessage rather than from here.
      */
     protected void handleFailureMessage(Exception e) {
         for(ErrorListener interceptor : failureInterceptors) {
@@ -123,16 +146,18 @@
 
     protected void handleMessage(Message msg) {
         // Checked at delivery time, so a result already queued on the Looper when cancelHandle
-        // runs is still discarded.
+        // runs is still discarded, and onFinish is not called for it either.
         if(this.canceled){
             return;
         }
         switch(msg.what) {
             case SUCCESS_MESSAGE:
                 handleSuccessMessage(msg.obj);
+                handleFinishMessage();
                 break;
             case FAILURE_MESSAGE:
                 handleFailureMessage((Exception)msg.obj);
+                handleFinishMessage();
                 break;
             case START_MESSAGE:
                 onStart();
@@ -142,6 +167,18 @@
 
     protected void handleSuccessMessage(Object responseBody) {
         onSuccess(responseBody);
+    }
+
+    /**
+     * Runs after a success or failure has been handled. Only the first call reaches onFinish; a
+     * later outcome message still gets its onSuccess or onFailure but no second onFinish.
+     */
+    protected void handleFinishMessage() {
+        if(this.finished){
+            return;
+        }
+        this.finished = true;
+        onFinish();
     }
 
     /**
